When a share link is created, the only way to use it is through the system share chooser. If the user dismisses the chooser, or simply wants to paste the link somewhere the chooser does not list, the link is gone and another share request has to be made. Screens that create share links should be able to opt in to also placing the link on the clipboard, with a short confirmation to the user. Existing screens that do not opt in must behave exactly as they do now. A clipboard failure must never block the share chooser.

Today the callback's success path reads the item id from the response body and appends it to the fixed share prefix to build `url`. It wraps that in an `ACTION_SEND` intent inside a chooser titled "Banji-app", starts the chooser, taps the image view once and returns. The link exists only as the `EXTRA_TEXT` of that intent. Once the chooser closes, nothing in the app still holds the string. The user has no way back to it except tapping share again, which makes another `shareFileWithUser` round trip.

The need is therefore a second place for the link to live: the system clipboard. It should be opt-in, because the current caller builds the callback with three arguments (activity, download button, image view) and expects today's behaviour. Silently overwriting a user's clipboard on every share would also be a surprise. I add a `copyLinkToClipboard` flag as a final field next to `button` and `imageView`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so the call in the share click listener compiles unchanged and gets exactly what it gets now.

In `onResponse`, the copy happens right after `url` is built and before the intent is assembled. That placement matters. If it came after `activity.startActivity(shareIntent)` and anything in it threw, control would jump to the existing catch block and skip the `return`. The method would then fall through to the trailing `imageView.performClick()`, tapping the image view a second time, which is exactly what the comment above the `return` tries to prevent. Done before the intent, the copy only runs once the body has been read successfully. A missing body or missing data still throws while building `url`, as the existing comment says, and never reaches the clipboard.

The copying lives in a small private helper, `copyToClipboard(String url)`. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, sets a plain-text `ClipData` labelled with the same "Shareable file link." wording used as the intent subject, and shows a short `Toast` confirming the copy. The helper has its own try/catch with `printStackTrace`, matching how the file already handles failures in this path. I chose that over letting exceptions reach the outer catch in `onResponse`. The clipboard is a convenience, and a refusal there (for example a security exception on some devices) should not cost the user the share chooser they asked for. A null clipboard manager is possible in principle, so the helper simply returns without copying or toasting in that case.

I considered putting the link into the clipboard unconditionally and dropping the flag, since that would be fewer lines. It fails the requirement that current screens keep their behaviour, and it takes away the caller's choice. I also considered moving the copy into `ShareLinkClickListener`. That listener does not know the item id until the response arrives, and this callback is the one place where the finished `url` exists. So the feature belongs here.

The error paths do not change at all. A non-successful response still triggers feedback, shows the session's generic error and taps the image view once. `onFailure` still triggers feedback, reverts the button, shows the generic error and taps the image view. Neither path has a link, so neither touches the clipboard regardless of the flag. The button revert at the top of `onResponse` also stays where it is, before the status check.

Take a successful response whose item id is "abc123". With the three-argument constructor, the result is the same as today: `url` ends in "/share/abc123", the chooser opens with it as `EXTRA_TEXT`, the image view is tapped once and the method returns. Nothing is copied and no toast appears. With the four-argument constructor and `true`, the same `url` is first placed on the clipboard and "Link copied to clipboard." is toasted, then the chooser opens exactly as before. Now take a successful response with an empty body. In both configurations `response.body()` is null, building `url` throws, the stack trace is printed, and the trailing `performClick` runs once. No copy is attempted, because the copy sits after the `url` line.

Beyond the new field, constructor and helper, the imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describes the success path as only opening the share chooser, so it needs a sentence saying that, when requested, the link is also copied to the clipboard and a copy failure does not stop the chooser.

A test should pin down several things. The three-argument constructor leaves `copyLinkToClipboard` false and never touches the clipboard. With the flag true, a successful response puts exactly the built `url` on the primary clip before the chooser starts. An error response or `onFailure` never writes to the clipboard. If the clipboard call throws, the chooser still starts and the image view is still clicked exactly once.

@@ -1,13 +1,18 @@
 /*
  * Retrofit callback for a share-link request. Every outcome reverts the progress button and ends
  * with one simulated tap on the given image view. A successful reply builds a link from the
- * returned item id and opens the system share chooser with it as plain text. An error reply or a
- * network failure shows the session's generic error instead.
+ * returned item id and opens the system share chooser with it as plain text. When requested at
+ * construction, the link is also copied to the clipboard first; a failed copy never stops the
+ * chooser. An error reply or a network failure shows the session's generic error instead.
  */
 package app.contract.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -27,11 +32,22 @@
 
     public final ImageView imageView;
 
+    // When true, a successful reply also puts the share link on the system clipboard so it can
+    // still be pasted after the chooser is dismissed.
+    public final boolean copyLinkToClipboard;
+
     public ShareFileCallback(UploadContractSubFolderActivity activity,
                              CircularProgressButton button, ImageView imageView) {
+        this(activity, button, imageView, false);
+    }
+
+    public ShareFileCallback(UploadContractSubFolderActivity activity,
+                             CircularProgressButton button, ImageView imageView,
+                             boolean copyLinkToClipboard) {
         this.activity = activity;
         this.button = button;
         this.imageView = imageView;
+        this.copyLinkToClipboard = copyLinkToClipboard;
     }
 
     @Override
@@ -51,6 +67,12 @@
                 // handles that case.
                 String url = "https://files.example/share/" +
                         response.body().getData().getItemId();
+
+                // Copied before the chooser starts, so a problem here can never skip the return
+                // below and tap the image view twice.
+                if (copyLinkToClipboard) {
+                    copyToClipboard(url);
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -82,4 +104,20 @@
         activity.session.showGenericError();
         imageView.performClick();
     }
+
+    // Puts the share link on the clipboard and confirms it to the user. Any failure is only
+    // printed, because the share chooser must still open.
+    private void copyToClipboard(String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Shareable file link.", url));
+            Toast.makeText(activity, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
